The trial-end dialog cannot show new figures once it is on screen. Today a fresh WordUseStatus passed to setUseStatus only updates the internal count of remaining tries. The learning figures, the two prices and the try button label keep their old values until showContent runs again, and running it again rebuilds the whole layout and restarts the pulse animation. Handing the dialog a new status should update what it already shows, leave the animation and the show-or-dismiss decision alone, and show the same texts and price formatting as the first time.

Right now showContent does everything in one pass. It decides between show and dismiss. It installs the cancel listener and sets the content view. It finds btnTry and rlBuy and builds the pulse animator. Then it finds five text views and two price views as local variables, fills them from useStatus, and sets the try button label from remaining. Because those text views exist only as locals inside showContent, nothing else in the class can reach them after it returns.

That is why setUseStatus can do so little. It swaps the status object and recomputes remaining as 3 minus the parsed extend value, and its own doc comment admits that the text on screen changes only when showContent runs again. In LearnFragment the dialog is built with a status and then setUseStatus is called with that same status before showContent, so the first display is fine. Any later status update has no way to reach the screen short of calling showContent a second time.

Calling showContent again is a poor workaround. It calls setContentView again, which throws away the inflated views. It creates and starts a new AnimatorSet on a new rlBuy. It installs the listeners again, and btnTry goes back to whatever visibility the layout gives it until the new animation ends. For a figure update, the user would see the whole dialog pulse again.

My plan is to keep the views the dialog fills as fields and to move all of the data binding into one private method. That method writes the four learning lines, the tips line, both prices and the try button label from useStatus and remaining. showContent calls it once after finding the views, and setUseStatus calls it after recomputing remaining. The method returns early while tvText1 is still null, because that means showContent has not built the layout yet. That is the normal state when LearnFragment calls setUseStatus right after the constructor, so that call keeps doing exactly what it does today.

The code suggests another route: call showContent from setUseStatus, or split showContent so its view-building half can be skipped. Calling showContent would bring back the animation restart and the repeated show or dismiss, which is the very thing I want to avoid. A binding method that touches only text is the smallest piece that can safely run more than once. The window setup, the cancel listener, the animator and the click listeners stay in showContent, where they run once per call as they do now.

The price formatting is written twice, once for the current price and once for the original, and the only difference is the currency sign. Since binding can now run several times, I am moving the whole-number check into a small static helper that returns the bare number as a string. The current price then gets "￥" in front of it and the original price gets nothing, which matches today's output. I am keeping the % 1.0 == 0 test, the (int) cast and the existing Chinese comments exactly as they are. A price of 19.0 still prints as ￥19 and 19.9 as ￥19.9. A negative zero still passes the test and prints as 0.

The strike-through flag on tvPriceOrgin stays in showContent, right after the view is found. It is a one-time property of the view, not data, so it has no place in the method that may run repeatedly.

Here is an example. The dialog is created with a status whose getExtend() returns "1", so remaining is 2. showContent shows the dialog and the button reads 还需2人. A later status with extend "2" goes through setUseStatus, and remaining becomes 1. Today the button still reads 还需2人 and the learning counts stay stale. With the change, the button reads 还需1人 and tvText1 through tvText4 pick up the new counts and percentages right away, while rlBuy keeps pulsing and btnTry keeps its current visibility.

A second example is a status whose extend is "0". remaining is 3, and binding gives the fixed label 再用几天, the same as showContent gives today. If a later status takes remaining to 0 while the dialog is open, setUseStatus rewrites the label to 还需0人 but does not dismiss the dialog. The decision whether to show the dialog still belongs to showContent alone. I am deliberately leaving that logic untouched, because deciding when the dialog appears is a separate matter from refreshing what it says.

setUseStatus also works after the dialog has been dismissed. The fields still hold views from the last showContent, so binding just writes into a window that is not visible. That is harmless. The next showContent sets a new content view, finds new views and binds them again. setUseStatus with a status whose extend does not parse still throws from Integer.valueOf before any binding happens, as it does now.

Making the locals into fields also affects btnTry and rlBuy. They were already fields, and they are still assigned in showContent before the animator is built. The early return in the binding method checks tvText1, which showContent assigns after btnTry, so once tvText1 is set every view the method touches is set as well.

Two comments need updating. The doc comment on setUseStatus must now say that it refreshes the texts once showContent has built the layout and that it never shows or dismisses the dialog. The header comment gets a sentence saying that a new status is written into the open dialog. The existing comments on the price format and the button label move with their code into the binding method, and they stay accurate.

A test should pin down three things. First, after showContent, a setUseStatus call with a different extend value changes the btnTry text. Second, the animator is not restarted, so rlBuy's animation state is unaffected by the call. Third, setUseStatus before showContent does nothing visible and does not crash. It should also check that 19.0 and 19.9 come out as ￥19, ￥19.9, 19 and 19.9 in the two price views, both on the first display and after a rebind.

@@ -3,7 +3,9 @@
  * figures and prices from a WordUseStatus, starts the animator set from createPulseAnimator on the
  * buy area, and makes the try button visible when that animation ends. remaining is 3 minus the
  * integer parsed from getExtend(); it decides whether the dialog is shown and what the try button
- * says. The buy and try taps dismiss the dialog and report through TryoutListener, while a cancel
+ * says. Once showContent has built the layout, setUseStatus writes a new status into the same views
+ * without restarting the animation or changing whether the dialog is shown.
+ * The buy and try taps dismiss the dialog and report through TryoutListener, while a cancel
  * finishes the host, which must be a WordActivity.
  */
 package com.syvarix.project.a3ewordandroid.widge.tips;
@@ -36,6 +38,14 @@
     private TryoutListener listener;
     private Context hostContext;
 
+    private TextView tvText1;
+    private TextView tvText2;
+    private TextView tvText3;
+    private TextView tvText4;
+    private TextView tvTips;
+    private TextView tvPriceCurrent;
+    private TextView tvPriceOrgin;
+
     public TryoutEndDialog(Context context, WordUseStatus useStatus) {
         init(context);
         hostContext = context;
@@ -46,11 +56,14 @@
     }
 
     /**
-     * This only recomputes remaining; the text on screen changes only when showContent runs again.
+     * Recomputes remaining and, once showContent has built the layout, rewrites the learning
+     * figures, prices and try button label in place. It never shows or dismisses the dialog and
+     * does not restart the animation.
      */
     public void setUseStatus(WordUseStatus useStatus) {
         this.useStatus = useStatus;
         remaining = 3 - Integer.valueOf(useStatus.getExtend());
+        bindStatus();
     }
 
     /**
@@ -96,11 +109,57 @@
 
         AnimatorSet set = createPulseAnimator(rlBuy);
 
-        TextView tvText1 = (TextView) window.findViewById(R.id.tv_text_1);
-        TextView tvText2 = (TextView) window.findViewById(R.id.tv_text_2);
-        TextView tvText3 = (TextView) window.findViewById(R.id.tv_text_3);
-        TextView tvText4 = (TextView) window.findViewById(R.id.tv_text_4);
-        TextView tvTips = (TextView) window.findViewById(R.id.tv_tips);
+        tvText1 = (TextView) window.findViewById(R.id.tv_text_1);
+        tvText2 = (TextView) window.findViewById(R.id.tv_text_2);
+        tvText3 = (TextView) window.findViewById(R.id.tv_text_3);
+        tvText4 = (TextView) window.findViewById(R.id.tv_text_4);
+        tvTips = (TextView) window.findViewById(R.id.tv_tips);
+
+        tvPriceCurrent = (TextView) window.findViewById(R.id.tv_price_current);
+        tvPriceOrgin = (TextView) window.findViewById(R.id.tv_price_orgin);
+        tvPriceOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+
+        // Texts, prices and the try button label all come from useStatus and remaining;
+        // setUseStatus runs the same binding again once these views exist.
+        bindStatus();
+
+        set.start();
+        // The listener is attached right after start() and still receives the end event, at which
+        // point btnTry becomes visible.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                btnTry.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Each handler dismisses the dialog first and then calls the listener, which must be set
+        // by then.
+        rlBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onBuy();
+            }
+        });
+        btnTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onTryAgain();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the learning figures, prices and try button label from useStatus and remaining into
+     * the views found by showContent. Does nothing before showContent has built the layout.
+     */
+    private void bindStatus() {
+        if (tvText1 == null)
+            return;
 
         tvText1.setText(Html.fromHtml("新学习了<font color='#158ed2'><big>" + useStatus.getNewWordsCount() + "</big></font>个单词"));
         tvText2.setText(Html.fromHtml("完全掌握<font color='#158ed2'><big>" + useStatus.getGraspWordsCount() + "</big></font>个"));
@@ -108,28 +167,10 @@
         tvText4.setText(Html.fromHtml("<font color='#158ed2'><big>" + useStatus.getForgetPercent() + "%</big></font>需要重新巩固 "));
         tvTips.setText(Html.fromHtml("还需要复习<font color='#158ed2'><big>3~5</big></font>天就全部拿下了，加油！"));
 
-
-        TextView tvPriceCurrent = (TextView) window.findViewById(R.id.tv_price_current);
-        TextView tvPriceOrgin = (TextView) window.findViewById(R.id.tv_price_orgin);
-        tvPriceOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-
         // A whole number prints as an int: 19.0 becomes ￥19, while 19.9 stays ￥19.9. The original
         // price is formatted the same way but without the currency sign.
-        double priceCurrent = useStatus.getCurrentPrice();
-        //是否保留整数
-        if (priceCurrent % 1.0 == 0) {//正0 负0
-            tvPriceCurrent.setText("￥" + (int) priceCurrent);
-        } else {
-            tvPriceCurrent.setText("￥" + priceCurrent);
-        }
-
-        double priceOrigin = useStatus.getOriginPrice();
-        //是否保留整数
-        if (priceOrigin % 1.0 == 0) {//正0 负0
-            tvPriceOrgin.setText("" + (int) priceOrigin);
-        } else {
-            tvPriceOrgin.setText("" + priceOrigin);
-        }
+        tvPriceCurrent.setText("￥" + formatPrice(useStatus.getCurrentPrice()));
+        tvPriceOrgin.setText(formatPrice(useStatus.getOriginPrice()));
 
         // When remaining is 3 the button gets its fixed text; otherwise the text includes the
         // number, for example 2 when remaining is 2.
@@ -137,35 +178,14 @@
             btnTry.setText("再用几天");
         else
             btnTry.setText("还需" + remaining + "人");
-
-        set.start();
-        // The listener is attached right after start() and still receives the end event, at which
-        // point btnTry becomes visible.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btnTry.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Each handler dismisses the dialog first and then calls the listener, which must be set
-        // by then.
-        rlBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onBuy();
-            }
-        });
-        btnTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onTryAgain();
-            }
-        });
-
+    }
+
+    private static String formatPrice(double price) {
+        //是否保留整数
+        if (price % 1.0 == 0) {//正0 负0
+            return "" + (int) price;
+        }
+        return "" + price;
     }
 
     public void setListener(TryoutListener listener) {
